Starting the remote content service always requests the periodic job service run. A host that wants the deals and widget-card fetch jobs registered but wants to decide for itself when they run has no way to get that. It can only skip initialization entirely, which also skips MAPInit and the job factory registrations.

The startup call should accept an extra boolean argument that turns off the periodic request while the rest of startup runs as it does today. Existing callers, which pass only the context, job manager and metric recorder, should keep the current behaviour exactly.

Today the public `initialize(Context, JobManager, MetricRecorder)` binds the package component and hands the class subcomponent to the package-private `initialize(ClassSubcomponent)`. That method checks `mIsInitialized`, sets it, runs `MAPInit`, registers `FetchDealsCardsJobFactory` and `FetchAlphaWidgetCardsJobFactory` with the job manager, and finally calls `schedulePeriodicJobServiceRun()` on the `JobSchedulingHelper`. All of these steps are tied together. The periodic request is the only step that commits the process to running work on a timer. Registration just makes the jobs available.

So the gap is narrow. A caller who wants registration without the timer, for example because it triggers the fetches on its own, has nothing to switch off. I want a boolean option that controls only that last call. When it is omitted, it must behave exactly like today.

I add it as a new public overload instead of changing the existing signature. The application and the test application both call the three-argument form, and that form has to keep compiling and keep scheduling. The three-argument method becomes a thin delegate that passes `true`. The four-argument method does what the old body did: it binds the component and forwards the flag. Both are `synchronized` on the enum instance. The delegation re-enters the same monitor, which Java allows, so the locking story does not change. The javadoc wording "The overload and reset take no lock" now needs to say which overloads it means, because there are several. I change it to name the package-private ones.

The package-private side gets the same treatment. Tests in this package probably call `initialize(ClassSubcomponent)` directly with a hand-built subcomponent, so I keep that signature and have it delegate with `true`. The real work moves to `initialize(ClassSubcomponent, boolean)`. The only difference in the body is that the scheduling call sits behind `if (schedulePeriodicJob)`. In the else branch I log at info level with the existing `TAG`, so someone reading logcat can tell that the missing timer is deliberate. I considered a field or a builder-style setter on the enum instead of a parameter. But that adds mutable state to a singleton whose only state today is `mIsInitialized`, and it would have to be set before `initialize` under its own ordering rules. A parameter keeps the choice attached to the one call that acts on it.

The edge case worth spelling out is the interaction with `mIsInitialized`. The flag is set before any work, whichever way the boolean goes. Suppose a caller runs `initialize(app, jobManager, recorder, false)`. MAPInit runs, both factories are registered, nothing is scheduled, and the flag is true. If it later calls `initialize(app, jobManager, recorder, true)`, the package component is rebound, the error "initialize(...) called after RemoteContentInit has already been initialized, ignoring" is logged, and the method returns with no periodic job requested. That matches the existing "first call wins" rule, and I document it on the method rather than carve out an exception. Making a second call able to "upgrade" would mean partly re-running startup, which the class avoids on purpose. `reset()` still clears only the flag, so after a reset the next call repeats every step, including scheduling if asked.

Under the present lines, `initialize(app, jobManager, recorder)` binds, runs MAPInit, registers the two factories and schedules. Under the new lines, the same call reaches the same package-private body with `true` and produces the same four effects in the same order. The four-argument call with `false` produces the first three effects and one info log line, and the `JobSchedulingHelper` is still obtained only in the branch that uses it.

The class header comment says the package-private method "requests the periodic job" unconditionally, and that stops being true. I change it to say the request happens unless the caller opts out. The rest of the header, about rebinding on repeated calls and about reset, stays accurate as it is.

A test should build a class subcomponent with a mocked `JobSchedulingHelper` and `JobManager`. With `false`, it should check that both factories are registered and that `schedulePeriodicJobServiceRun()` is never called. With the one-argument form, it should check that the request is made once. A third case should call with `false`, then with `true`, and check that the scheduling call still never happens. Then it should call `reset()`, call with `true`, and check that the request happens exactly once.

@@ -2,7 +2,8 @@
  * Runs one-time startup for the remote content service through a singleton enum. The public
  * initialize binds the package component from the context, job manager and metric recorder. It
  * then passes this class's subcomponent to the package-private initialize, which starts MAPInit,
- * registers the deals and widget-card job factories, and requests the periodic job. mIsInitialized
+ * registers the deals and widget-card job factories, and, unless the caller opts out, requests the
+ * periodic job. mIsInitialized
  * turns later calls into no-ops until reset clears it. A repeated public call still rebinds the
  * package component before the flag stops it.
  */
@@ -36,22 +37,40 @@
     }
 
     /**
-     * Synchronized on INSTANCE, so concurrent callers run one after another. The overload and
-     * reset take no lock of their own.
+     * Synchronized on INSTANCE, so concurrent callers run one after another. The package-private
+     * overloads and reset take no lock of their own. Requests the periodic job service run.
      */
     public synchronized void initialize(Context context, JobManager jobManager,
                                         MetricRecorder metricRecorder) {
+        initialize(context, jobManager, metricRecorder, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip requesting the periodic job service run, for hosts
+     * that trigger the fetch jobs themselves. The job factories are registered either way.
+     */
+    public synchronized void initialize(Context context, JobManager jobManager,
+                                        MetricRecorder metricRecorder, boolean schedulePeriodicJob) {
         PackageComponentHolder.bindToPackageComponent(context, jobManager, metricRecorder);
-        initialize(PackageComponentHolder.getPackageComponent().getRemoteContentInitClassSubcomponent());
+        initialize(PackageComponentHolder.getPackageComponent().getRemoteContentInitClassSubcomponent(),
+            schedulePeriodicJob);
     }
 
     private boolean mIsInitialized;
 
     /**
-     * The flag is set before any work is done, so if MAPInit or a registration throws, later calls
-     * are still ignored.
+     * Runs the full startup, including the periodic job request.
      */
     void initialize(ClassSubcomponent classSubcomponent) {
+        initialize(classSubcomponent, true);
+    }
+
+    /**
+     * The flag is set before any work is done, so if MAPInit or a registration throws, later calls
+     * are still ignored. The flag is also set when schedulePeriodicJob is false, so a later call
+     * asking for the periodic job is ignored as well until reset.
+     */
+    void initialize(ClassSubcomponent classSubcomponent, boolean schedulePeriodicJob) {
         if (mIsInitialized) {
             Log.e(TAG, "initialize(...) called after RemoteContentInit has already been initialized, "
                 + "ignoring");
@@ -65,7 +84,12 @@
         classSubcomponent.getJobManager().registerJobFactory(classSubcomponent.getFetchDealsCardsJobFactory());
         classSubcomponent.getJobManager().registerJobFactory(classSubcomponent.getFetchAlphaWidgetCardsJobFactory());
 
-        classSubcomponent.getJobSchedulingHelper().schedulePeriodicJobServiceRun();
+        if (schedulePeriodicJob) {
+            classSubcomponent.getJobSchedulingHelper().schedulePeriodicJobServiceRun();
+        } else {
+            Log.i(TAG, "initialize(...) called with schedulePeriodicJob = false, "
+                + "not scheduling periodic job service run");
+        }
     }
 
     /**
